A category cell cannot show that its category is selected. Every bind forces the button back to unchecked. So once the list scrolls and holders are recycled, the adapter has no way to restore which categories the user picked. The bound `gray_item_light` color is also never used. The cell should be bindable as either selected or unselected, and its selection should be changeable later without a full rebind. A selected cell should be clearly marked: checked button, name tinted in the category color, and a light card background. An unselected cell must look exactly as it does today.

Today `bindCategory` fills in the name and the icon text and configures the button's colors. It then calls `checkedButton.setChecked(false)` unconditionally. The comment explains that this stops a recycled holder from showing an earlier check state. That is true, but it throws away the other half: the holder can never show a category as selected. The adapter can only flip the button itself, reaching into the public `checkedButton` field. Any such state is lost as soon as the row is rebound.

A second gap points the same way. The class binds `selectedColor` from `R.color.gray_item_light`, and it binds `cardView` from the layout. Neither is used. Inside `bindCategory` a local variable called `selectedColor` hides the field and holds the theme's default text color instead. So the view holder already declares a "selected" look for the card that nothing ever applies.

I want the check state to be an explicit input of binding. I also want one method that applies a state to the whole cell, so the adapter can change it on click without rebinding. That method sets the button's checked flag. It tints the name in the category color and paints the card with the bound gray. On deselect it puts the name color and card background back the way the layout had them. The existing `bindCategory(Category)` stays and delegates with `false`. That keeps every current caller working and rendering exactly as before.

Restoring the layout's look needs care. I could simply call `setBackgroundColor` with some "unselected" color. But the layout's card probably has a drawable background, such as a rounded shape or ripple, that a flat color would destroy. So the constructor captures `cardView.getBackground()` and `nameTextView.getCurrentTextColor()` right after `ButterKnife.bind`, when both views are freshly inflated. The unselected path then restores exactly those, with `setBackground` and `setTextColor`. For a cell that was never selected, this sets the same drawable and the same color the views already carry, so nothing visible changes. The generated binding assigns only `nameTextView` and `checkedButton`, not `cardView`, even though the field carries `@BindView`. That has to change before the constructor can rely on it.

The category color has to be stored in a field. The state method can be called long after binding, when the `Category` is no longer at hand. `bindCategory` writes `categoryColor` from `category.getColor()` and then uses it as before for `setUncheckedColor`, `setDrawBounds` and `lighten`. One edge case: if the adapter calls the state method before any bind, `categoryColor` is still 0, which is fully transparent. The name text would vanish while selected. I accept this because the adapter always binds before showing a row, but a test should bind first.

I rename the shadowing local to `textColor` and rewrite its comment. It still feeds the same second argument of `setDrawBounds`, so the button's drawing does not change. The field `selectedColor` is now what the selected card background uses, which matches its name. The `lighten` helper and its fixed posterize of 0 stay as they are. The checked color remains the category color at alpha 180.

The call that applies the state sits where `setChecked(false)` sat, before `setText(icon)`. That keeps the order of calls on the button unchanged, in case `CheckedButton` cares about it. A null category still returns before anything is touched, in both overloads. A small `isSelectedState()` getter records what was last applied, so a click handler can toggle without keeping a parallel flag.

Take a category whose color is 0xFF3366CC. Today `bindCategory` leaves the button unchecked, the name in the layout's color and the card in its layout background. The checked color passed to `setDrawBounds` is argb(180, 0x33, 0x66, 0xCC). After the change, `bindCategory(category)` and `bindCategory(category, false)` give exactly that result, with the same checked color. `bindCategory(category, true)` gives a checked button, the name in 0xFF3366CC and the card filled with `gray_item_light`. If that holder is recycled for another category with `false`, the button is unchecked again. The name returns to the captured default color and the card to the captured drawable.

A test should pin down four things. Binding with `false` leaves the text color and background identical to a freshly inflated cell. Binding with `true` checks the button and uses the category color and the gray. Rebinding a selected holder as unselected restores the defaults. The one-argument overload behaves exactly like passing `false`. It should also check that toggling through the state method after a bind needs no second bind to update all three views.

@@ -5,6 +5,7 @@
 package com.welrino.tags_for_promo.view.adapter.viewholder;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
     @BindView(R.id.view_category_layout)
     View cardView;
 
+    private Drawable defaultCardBackground;
+    private int defaultNameColor;
+    private int categoryColor;
+    private boolean selectedState;
+
     public CategoryViewHolder(View view, int width) {
         super(view);
 
@@ -43,6 +49,10 @@
 
         ButterKnife.bind(this, view);
         checkedButton.setTypeface(IconResolver.getTypeface());
+
+        // Remember the layout's own look so an unselected cell can be restored on a recycled holder.
+        defaultCardBackground = cardView.getBackground();
+        defaultNameColor = nameTextView.getCurrentTextColor();
     }
 
     /**
@@ -58,27 +68,54 @@
     }
 
     public void bindCategory(Category category) {
+        bindCategory(category, false);
+    }
+
+    /**
+     * Fills in the name, the icon text and the button's colors, then shows the cell as selected or
+     * not. Every bind applies a state, so a recycled holder doesn't show an earlier one.
+     */
+    public void bindCategory(Category category, boolean selected) {
         if (category == null) {
             return;
         }
 
         nameTextView.setText(category.getTranslation().getText());
 
-        int categoryColor = category.getColor();
-        // This local selectedColor hides the bound color field and takes the current theme's
-        // default text color instead.
-        int selectedColor = ServiceLocator.get(TagsCore.class).getTheme().getDefaultTextColor();
+        categoryColor = category.getColor();
+        // The button uses the current theme's default text color; the bound selectedColor field
+        // paints the card of a selected cell instead.
+        int textColor = ServiceLocator.get(TagsCore.class).getTheme().getDefaultTextColor();
         // With posterize 0 the result is the category color at alpha 180.
         int checkedColor = lighten(categoryColor, 0);
 
         checkedButton.setUncheckedColor(categoryColor);
-        checkedButton.setDrawBounds(categoryColor, selectedColor, checkedColor, Color.BLACK, checkedColor);
-        // Each bind resets the button to unchecked, so a recycled holder doesn't show an earlier
-        // check state.
-        checkedButton.setChecked(false);
+        checkedButton.setDrawBounds(categoryColor, textColor, checkedColor, Color.BLACK, checkedColor);
+        setSelectedState(selected);
 
         String icon = category.getTypeName();
         checkedButton.setText(icon);
     }
 
+    /**
+     * Shows the cell as selected or not without binding it again. A selected cell has a checked
+     * button, its name in the category color and the light card background; an unselected cell
+     * gets the layout's own name color and card background back.
+     */
+    public void setSelectedState(boolean selected) {
+        selectedState = selected;
+        checkedButton.setChecked(selected);
+        if (selected) {
+            nameTextView.setTextColor(categoryColor);
+            cardView.setBackgroundColor(selectedColor);
+        } else {
+            nameTextView.setTextColor(defaultNameColor);
+            cardView.setBackground(defaultCardBackground);
+        }
+    }
+
+    public boolean isSelectedState() {
+        return selectedState;
+    }
+
 }
